The added-vehicles FasTag screen silently leaves out every requested vehicle it cannot find. Someone who has just added two vehicles and sees one row gets no hint that the other is absent, or whether it is still loading.

Once loading is over, the screen should briefly say how many vehicles could not be shown, without repeating the same message each time the user comes back. The list and progress bar must also be up to date when loading finishes while the screen is in the background, so the message is never based on old data. Nothing should be announced while data is still being fetched.

loadFasTags walks the "request_ids" argument, asks FasTagDataManager for each id, and adds only what comes back non-null. The comment above the loop says so openly: two ids with one known gives one row. That is sensible for the list, but the difference between what was asked for and what was found is thrown away at that point. DashboardActivity passes the ids straight from its intent extra, so the fragment is the natural place that knows both numbers.

The timing matters as much as the count. The list is filled as soon as the view is inflated, and at that moment a missing id may only mean that the data has not arrived. Announcing from loadFasTags itself would therefore raise false alarms on a slow start. There are two moments when the result can be treated as final: when the "fastag_manager_initialised" event arrives, and when the fragment resumes and DataFetcher is no longer fetching. The notice belongs to those two moments only, so loadFasTags will just record the count and stay quiet.

The resume case exposes a gap that I have to close along the way. The event subscription lasts only from onStart to onStop, so an event posted while the screen is in the background is missed. Today onResume only ever makes the progress bar visible; if fetching ended meanwhile, it does nothing, leaving the old rows and possibly a visible progress bar. A count taken from that old fill would be wrong. So on resume with fetching over, I reload the list and hide the bar before deciding whether to say anything. Both moments then need the same three steps, which is a good reason for one private function that the event handler and onResume share.

For the message itself I use a Toast. A text view under the list would last longer, but it needs a layout change, and a row inside the list would need FasTagBannerAdapter to accept something that is not a FasTag. A Toast needs nothing beyond the platform. The wording is a literal in the class, with a separate form for one vehicle; moving it to string resources is a reasonable follow-up if the app is translated. I give a number rather than the ids, since a request id probably means little to the person reading it.

Because onResume runs every time the user returns, a plain check for a positive count would repeat the notice endlessly. I keep the count last announced and speak only when the current count is above zero and differs from it. If the number changes because more data arrived, the new number is worth saying. If it drops to zero, the remembered value drops too, so a later gap is announced again. The memory lives in the fragment instance, so a recreated fragment may say it once more, which I accept for a short message.

Take the ids "A1" and "B2", with only "A1" known when the event arrives. Under the present lines the list holds one row, the bar goes away, and nothing else happens. Under the new ones the row and the bar behave the same, the missing count is 2 minus 1, and the user reads "1 vehicle could not be shown". Leaving and returning reloads the list, finds 1 again, and stays silent. If instead the event fires while the screen is stopped and both ids are known by then, today's onResume leaves the earlier rows alone; the new one shows both rows, hides the bar and has nothing to announce.

An empty id list gives a count of zero and no message. A missing "request_ids" argument still throws at the same expression, as it does now. Reloading on each resume costs one lookup per id, which is probably cheap since the manager seems to answer from memory. One thing still has to be checked: whether isFetching can be false before a fetch has even begun. In that case the notice could come early, though the event would still correct the list afterwards.

Tests should pin down that nothing is announced on resume while isFetching is true, that one unknown id out of two gives the singular text and two unknown ids give "2 vehicles could not be shown", and that a second resume with the same count is silent. A further case should stop the fragment, let the data arrive, resume it, and check that the rows are refreshed and the progress bar is gone.

@@ -4,13 +4,15 @@
  * is inflated and again whenever an InitialisingEvent with message "fastag_manager_initialised"
  * arrives on the main thread. The progress bar is shown on resume while DataFetcher is still
  * fetching and hidden when that event comes. The event subscription exists only between onStart
- * and onStop.
+ * and onStop, so a resume that finds the fetching over refills the list and hides the bar too.
+ * At both of those points the user is told how many of the requested vehicles could not be shown.
  */
 package com.ixlevio.fastag
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +47,26 @@
     val fasTags = ArrayList<FasTag>()
     private val adapter = FasTagBannerAdapter(fasTags, null)
 
+    /** How many requested ids the last loadFasTags call could not resolve. */
+    private var missingCount = 0
+
+    /** The missing count the user was last told about, so that a resume does not repeat it. */
+    private var announcedMissingCount = 0
+
 
     fun loadFasTags() {
 
         fasTags.clear()
         // Requires the "request_ids" list that newInstance sets; without it the !! throws. Ids the
         // manager cannot resolve are skipped, so two ids passed in with one of them known gives
-        // one row.
-        arguments?.getStringArrayList("request_ids")!!.forEach { requestId ->
+        // one row and a missing count of one.
+        val requestIds = arguments?.getStringArrayList("request_ids")!!
+        requestIds.forEach { requestId ->
             FasTagDataManager.getInstance().getItemFromId(requestId)?.let {
                 fasTags.add(it)
             }
         }
+        missingCount = requestIds.size - fasTags.size
 
         adapter.updateList(fasTags)
     }
@@ -82,9 +92,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFastagDataRefresh(event: InitialisingEvent) {
         if (event.message == "fastag_manager_initialised") {
-            loadFasTags()
-            progressBar.visibility = View.GONE
+            showFetchedFasTags()
         }
+    }
+
+    /**
+     * Only for when the data has arrived: before that, an unresolved id may just be one that is
+     * still loading and must not be announced as missing.
+     */
+    private fun showFetchedFasTags() {
+        loadFasTags()
+        progressBar.visibility = View.GONE
+        if (missingCount > 0 && missingCount != announcedMissingCount) {
+            val message = if (missingCount == 1) {
+                "1 vehicle could not be shown"
+            } else {
+                "$missingCount vehicles could not be shown"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        announcedMissingCount = missingCount
     }
 
     override fun setupComponents() {
@@ -110,6 +137,9 @@
         super.onResume()
         if (DataFetcher.getInstance().isFetching) {
             progressBar.visibility = View.VISIBLE
+        } else {
+            // The event may have come while this fragment was stopped and not subscribed.
+            showFetchedFasTags()
         }
     }
 
